The car rows in the second-hand car source lists break down when a car record is incomplete. A missing registration date, price or order id shows up literally as "null" in the row, for example "null/4.5万公里" or "null万元". A mileage made only of spaces prints as a blank before "万公里". An image string that splits into no usable first entry can crash the list or request an image with no path. Each row should show what it has and fall back cleanly for what it lacks, so the lists in the car source and search screens stay readable and stable.

Today getView builds every text in the row by concatenating bean values straight into strings. The order id gets `+""`. The distance line is register date, a slash, mileage and "万公里". The price gets "万元" appended. Java string concatenation turns a null into the four characters "null", so any field the server leaves out becomes visible text. The only text value that has a fallback is mileage, and that check is TextUtils.isEmpty, which treats a string of spaces as present.

The image block has a similar gap one step deeper. It checks that getCar_image is not empty and then trusts ImageUtil.getPicList to return at least one usable entry, calling picList.get(0).toString() without looking. For a string such as "," the split probably yields an empty list, and get(0) throws IndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. If the first entry is blank instead, the request goes to the host prefix followed directly by the resize query, which can only fail. A null first entry would throw on toString.

I want one small private helper, valueOrEmpty(Object), that returns "" for null and otherwise String.valueOf(value).trim(). It takes Object on purpose. I do not know whether getOrder_id or getSale_price return a String, a boxed number or a primitive, and autoboxing lets all of those through. For a non-null value, String.valueOf gives the same text that `+""` gives today, so 12.5 still reads "12.5万元". The trim is what makes a spaces-only mileage count as missing. I prefer this over sprinkling separate null checks at each setText call because every field then follows the same rule. A separate check per field would also not compile if one of these getters turns out to return a primitive.

For the image, I read getCar_image once and only split it when it is non-empty. I then require the list to be non-null and non-empty and its first entry to be non-blank after valueOrEmpty. Otherwise the row falls through to the existing else branch and shows R.mipmap.ic_car_error. The URL line itself stays as it is, so a valid first entry produces exactly the same request as now.

For the distance line, a missing or blank mileage still becomes "0", as before. A missing register date no longer leaves a dangling slash or "null": the row shows just the mileage with its unit. So register date null with mileage "4.5" goes from "null/4.5万公里" to "4.5万公里". Register date "2019-05" with mileage "  " goes from "2019-05/  万公里" to "2019-05/0万公里". The normal case, "2019-05" with "4.5", still reads "2019-05/4.5万公里".

For the price, a missing value now leaves the field empty rather than printing "null万元". I also skip the unit in that case, because a bare "万元" would suggest a price that is not there. I am deliberately not inventing a placeholder wording for an unpriced car. The order id likewise goes blank instead of "null". It is still passed to setText as a String, so it is never mistaken for a resource id. Because rows are recycled, every branch has to set the field explicitly, and each one does, so a recycled row never keeps the previous car's text.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so both activities keep constructing the adapter with their context and list exactly as now. The comments around the image, order id, mileage and price need rewording so they describe the new fallbacks instead of the old behaviour.

A test should feed beans with a null register date, a null sale price, a null order id, a spaces-only mileage, and an image string that splits into nothing or into a blank first entry. It should assert the exact strings "4.5万公里", "", "" and "2019-05/0万公里", and that the error image is set without an exception. It should also check that a fully populated bean renders identically to today.

@@ -68,9 +68,11 @@
         //车子照片
         viewHolder.ivCar = (ImageView) convertView.findViewById(R.id.hcl_iv_car);
         // Only the first photo of the split image string is shown, with the image host prefix and
-        // a fixed resize query; a null or empty string shows the error image.
-        if (!TextUtils.isEmpty(mList.get(position).getCar_image())){
-            List<String> picList = ImageUtil.getPicList(mList.get(position).getCar_image());
+        // a fixed resize query; a null or empty string, or one that splits into no entries or a
+        // blank first entry, shows the error image instead of failing or requesting a bare host.
+        String carImage = mList.get(position).getCar_image();
+        List<String> picList = TextUtils.isEmpty(carImage) ? null : ImageUtil.getPicList(carImage);
+        if (picList != null && !picList.isEmpty() && !TextUtils.isEmpty(valueOrEmpty(picList.get(0)))){
             String preUrl = "http://img.carshop.example/" + picList.get(0).toString() + "?imageView2/1/w/306/h/228/q/100";
             GlideLoader.setImageWithRound(context, viewHolder.ivCar, preUrl, 0);
         }else {
@@ -79,9 +81,9 @@
 
         //车源编号
         viewHolder.textCarNumber = (TextView)convertView.findViewById(R.id.hcl_car_number);
-        // Concatenating with an empty string makes the order id a String, so setText displays it
-        // rather than resolving it as a resource id.
-        viewHolder.textCarNumber.setText(mList.get(position).getOrder_id()+"");
+        // The order id is passed as a String, so setText displays it rather than resolving it as a
+        // resource id; a missing id leaves the field empty instead of showing "null".
+        viewHolder.textCarNumber.setText(valueOrEmpty(mList.get(position).getOrder_id()));
 
         //车子名字
         viewHolder.textCarName = (TextView)convertView.findViewById(R.id.hcl_title);
@@ -89,21 +91,37 @@
 
         //车子公里数
         viewHolder.textCarDistance = (TextView)convertView.findViewById(R.id.hcl_car_distance);
-        // Mileage follows the registration date after a slash; a null or empty mileage shows as 0,
-        // and "4.5" gives the date followed by "/4.5万公里".
-        if (TextUtils.isEmpty(mList.get(position).getShow_run_mileage())){
-            viewHolder.textCarDistance.setText(mList.get(position).getRegister_date()+"/"+"0万公里");
+        // Mileage follows the registration date after a slash; a null, empty or blank mileage shows
+        // as 0, and "4.5" gives the date followed by "/4.5万公里". Without a registration date
+        // only the mileage is shown, e.g. "4.5万公里".
+        String registerDate = valueOrEmpty(mList.get(position).getRegister_date());
+        String mileage = valueOrEmpty(mList.get(position).getShow_run_mileage());
+        if (TextUtils.isEmpty(mileage)){
+            mileage = "0";
+        }
+        if (TextUtils.isEmpty(registerDate)){
+            viewHolder.textCarDistance.setText(mileage+"万公里");
         }else {
-            viewHolder.textCarDistance.setText(mList.get(position).getRegister_date()+"/"+mList.get(position).getShow_run_mileage()+"万公里");
+            viewHolder.textCarDistance.setText(registerDate+"/"+mileage+"万公里");
         }
 
 
         //车子售价
         viewHolder.textCarPrice = (TextView)convertView.findViewById(R.id.hcl_sale_price);
-        // The unit is appended to the price as returned, so 12.5 shows "12.5万元".
-        viewHolder.textCarPrice.setText(mList.get(position).getSale_price()+"万元");
+        // The unit is appended to the price as returned, so 12.5 shows "12.5万元"; a missing price
+        // leaves the field empty rather than showing "null万元".
+        String salePrice = valueOrEmpty(mList.get(position).getSale_price());
+        viewHolder.textCarPrice.setText(TextUtils.isEmpty(salePrice) ? "" : salePrice+"万元");
 
         return convertView;
+    }
+
+    /**
+     * Text of a bean value for display: "" for null, otherwise its string form without
+     * surrounding whitespace.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     private class ViewHolder {
